The pay screen always starts on the WeChat mini-program channel. A user who paid with Alipay last time has to switch the radio button again on every visit. A screen that wants to offer a particular channel has no way to ask for it. The radio group is also never checked to match the channel the fragment actually starts with.

The screen should preselect the channel the user last paid with. A caller should be able to request a channel for one visit through the fragment arguments. Unknown values should fall back to WeChat, and the checked radio button should always match the channel in use.

Today onCreateView finds rgPayChannel, attaches a listener that forwards to selectRadioBtn, and then sets payChannel to PAY_CHANNEL_WX_LITE. Its comment calls WeChat "the default until a radio button changes it". Nothing ever calls check on the radio group. Whatever button the layout marks as checked is therefore the only visual state the user sees. If the layout probably checks the WeChat button, view and field agree by coincidence. If it checks nothing, the screen shows no selection while payChannel is already 8. In either case the choice is forgotten the moment the fragment is rebuilt.

The channel matters more than a cosmetic preference, because startPay branches on it. WeChat sends an auth request and waits for a broadcast before pay runs, while any other channel calls pay directly. A user who prefers Alipay repeats the same manual switch every time. A user who forgets to switch is sent off to the WeChat auth flow they did not want.

I want the starting channel decided in one place, in a fixed order. First comes a channel passed in the fragment arguments. Next comes the channel the user last paid with. Last comes PAY_CHANNEL_WX_LITE. The arguments bundle is already the way this screen receives its input, since productPackageType is read from it with getInt. An optional "payChannel" key fits that pattern. The fragment reads no other value there today, so callers that pass only productPackageType keep today's behaviour through the fallback order. For the remembered choice I use Hawk, which the file already relies on for the user and the token. A new key, "ymLastPayChannel", holds an Integer. No existing stored value or server field changes meaning.

The question is when to record the preference. selectRadioBtn is the obvious spot, since it already maps radio ids to channels. A radio tap is only exploration, though, and saving there would also make the initial check call record the argument's channel as if the user had chosen it. I record it in startPay instead, when the user actually commits by tapping pay. The stored value then means "the channel last used to start a payment". The argument stays a one-visit override that never overwrites the stored preference. selectRadioBtn keeps its switch unchanged, and I extend its comment to say that a selection alone is not stored.

Inside onCreateView I compute the channel before the listener is attached. I assign it to payChannel, then call rgPayChannel.check with the matching radio id, and only after that set the listener. Checking first means the initial selection does not depend on selectRadioBtn running, and the visible button is guaranteed to agree with payChannel. The old comment about WeChat being the default becomes false, so I replace it with one that describes the three-step order. This all happens inside the existing rootView == null block. A fragment coming back through the back stack therefore keeps whatever the user had selected, and a payment in progress is not disturbed.

Validation matters in both sources. An argument or a stored value outside the two known channels must not reach requestPay as payChannel. A small helper accepts only PAY_CHANNEL_WX_LITE and PAY_CHANNEL_ALIPAY. The resolver skips anything else and moves to the next source. The radio-id mapping returns the Alipay button for PAY_CHANNEL_ALIPAY and the WeChat button for everything else. Since only validated values reach it, that mapping is exact. I read Hawk with a default of PAY_CHANNEL_WX_LITE, so a fresh install resolves to WeChat without a special case.

The resolver takes getArguments() as a nullable bundle and copes with null. The following line, b.getInt("productPackageType"), still throws on a null bundle exactly as it does today. I do not change that contract. containsKey guards the argument read, so a bundle without "payChannel" is not mistaken for channel 0.

Some comments need adjusting. The constant comment on PAY_CHANNEL_ALIPAY says it is "chosen by the Alipay radio button". It can now also be preselected from the argument or the stored choice, so that sentence grows. The new key and argument constants sit next to WX_AUTH_STATE, each with a short comment on who writes and who reads it. PAY_CHANNEL_WX_LITE's comment only talks about requestPay and executePay, which stay as they are.

First example, under the present lines. A user who paid with Alipay opens the screen again, and payChannel is 8. Tapping pay calls requestWxAuth, even though their last payment used channel 1. Under the new lines, startPay stored 1 on the earlier tap. resolveInitialPayChannel finds no argument and reads 1 from Hawk, so payChannel is 1 and the Alipay button is checked. Tapping pay goes straight to pay(), and doPay sends payChannel 1.

Second example. A caller passes payChannel 8 while the stored value is 1. The screen opens on WeChat with that button checked, and Hawk still holds 1. If the user taps pay without changing anything, startPay stores 8, because WeChat is what they actually used. If the argument were 5, it would be ignored and the stored 1 would win. A stored 5 would likewise fall back to 8.

Some edge cases remain. The user can change the radio button after a payment has started. payChannel is read by doPay on its worker thread, so a late change can still affect requestPay, as it can today. That behaviour is untouched. startPay records the channel on every tap, including taps that pay() ignores because isPaying is already set. That rewrites the same value unless the radio button was changed since. A preference is still recorded when the payment later fails or times out, which I think is right, because it reflects the app the user chose to open.

A test should pin down four things. First, the WeChat fallback on a clean Hawk with no argument. Second, that a stored 1 preselects Alipay and checks its radio button. Third, that an argument overrides the stored value without overwriting it. Fourth, that unknown values from either source resolve to WeChat. It should also check that tapping pay stores the current channel. Existing tests reach the screen through current(main) and probably pass only productPackageType. They should see WeChat as before, as long as Hawk starts empty.

@@ -76,8 +76,8 @@
     private static final int PAY_CHANNEL_WX_LITE = 8;
 
     /**
-     * Chosen by the Alipay radio button. Any channel other than the WeChat one is routed to
-     * callAlipay in executePay.
+     * Chosen by the Alipay radio button, or preselected from the fragment arguments or the stored
+     * last choice. Any channel other than the WeChat one is routed to callAlipay in executePay.
      */
     private static final int PAY_CHANNEL_ALIPAY = 1;
 
@@ -85,6 +85,18 @@
      * Passed as the state of the WeChat auth request.
      */
     private static final String WX_AUTH_STATE = "youming_supply";
+
+    /**
+     * Hawk key under which startPay records the channel of the last payment the user started, so
+     * the next pay screen preselects it.
+     */
+    private static final String PREF_LAST_PAY_CHANNEL = "ymLastPayChannel";
+
+    /**
+     * Optional argument a caller can set to preselect a channel for this screen only. It is not
+     * stored as the user's preference.
+     */
+    private static final String ARG_PAY_CHANNEL = "payChannel";
 
     String TAG = PayFragment.class.getSimpleName();
 
@@ -180,14 +192,17 @@
             tvPackage = rootView.findViewById(R.id.tv_package);
             tvQuantity = rootView.findViewById(R.id.tv_quantity);
             rgPayChannel = rootView.findViewById(R.id.rg_pay_channel);
+            // Until a radio button changes it, payChannel is the argument's channel, else the one
+            // last used to pay, else the WeChat mini-program channel. The matching button is
+            // checked before the listener is attached, so the view always shows the channel in use.
+            payChannel = this.resolveInitialPayChannel(getArguments());
+            rgPayChannel.check(this.radioIdForPayChannel(payChannel));
             rgPayChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     selectRadioBtn(group, checkedId);
                 }
             });
-            // The WeChat mini-program channel is the default until a radio button changes it.
-            payChannel = PAY_CHANNEL_WX_LITE;
 
             tvAfterPay = rootView.findViewById(R.id.tv_after_pay);
             tvAmount = rootView.findViewById(R.id.tv_amount);
@@ -339,6 +354,10 @@
     }
 
     private void startPay(View view) {
+        // Remembered as soon as the user commits to a channel, even if the payment later fails or
+        // is abandoned, so the next pay screen offers the same app again.
+        Hawk.put(PREF_LAST_PAY_CHANNEL, payChannel);
+
         // WeChat needs an openid first, so this only sends the auth request. pay is started later
         // from handleBroadcast when the openid broadcast arrives. Alipay goes straight to pay.
         if (payChannel == PAY_CHANNEL_WX_LITE) {
@@ -686,7 +705,8 @@
     }
 
     private void selectRadioBtn(RadioGroup group, int checkId) {
-        // Unknown ids leave payChannel unchanged.
+        // Unknown ids leave payChannel unchanged. A selection alone is not stored; startPay
+        // records the channel once the user taps pay.
         switch (checkId) {
             case R.id.rg_pay_channel_wechat:
                 payChannel = PAY_CHANNEL_WX_LITE;
@@ -695,6 +715,30 @@
                 payChannel = PAY_CHANNEL_ALIPAY;
                 break;
         }
+    }
+
+    private int resolveInitialPayChannel(@Nullable Bundle args) {
+        // An argument from the caller wins for this screen only. An unknown value is ignored
+        // rather than sent to the server.
+        if (args != null && args.containsKey(ARG_PAY_CHANNEL)) {
+            int channel = args.getInt(ARG_PAY_CHANNEL);
+            if (this.isKnownPayChannel(channel)) return channel;
+        }
+        // The last channel the user paid with, as recorded by startPay. An unknown stored value
+        // falls back to WeChat.
+        int lastChannel = Hawk.get(PREF_LAST_PAY_CHANNEL, PAY_CHANNEL_WX_LITE);
+        if (this.isKnownPayChannel(lastChannel)) return lastChannel;
+        return PAY_CHANNEL_WX_LITE;
+    }
+
+    private boolean isKnownPayChannel(int channel) {
+        return channel == PAY_CHANNEL_WX_LITE || channel == PAY_CHANNEL_ALIPAY;
+    }
+
+    private int radioIdForPayChannel(int channel) {
+        // Only validated channels reach here, so every value other than Alipay is WeChat.
+        if (channel == PAY_CHANNEL_ALIPAY) return R.id.rg_pay_channel_alipay;
+        return R.id.rg_pay_channel_wechat;
     }
 
     private void caculateProudctPackage() {
